When a player pokes or knocks on another player's holo and the server turns the event down, the player who tried sees nothing at all. Being too far away, picking someone who is offline or in another dimension, or knocking on someone who isn't AFK all look the same as lag or a broken mod. Show that player a brief on-screen notice instead, outside the chat, saying whether they are too far away, the other player isn't AFK, or the other player just can't be reached right now. Which events get delivered, and to whom, must not change.

The drain loop in the tick takes each queued holo event, looks up the actor and the target, and runs it through four checks. Each check that fails ends in a bare continue. The comment above the loop even says that a cross-dim poke is silently dropped. That silence is the problem: the server knows exactly which check failed, but the player who pressed the key learns nothing and has no way to tell a refused poke from a lost one.

The checks fall into three groups from the player's side. The first two, covering an offline target, method_7325 on either player, method_5767 on the target and a level mismatch, are all cases where walking closer or trying again does not clearly help. The distance check is one the player can fix by moving. The AFK gate is about the target's state, since a knock only makes sense when the target has the AFK flag or shows the idle card. Three short texts therefore cover everything, and I keep them as constants side by side so that the wording can be reviewed in one place.

I give the first group a single wording on purpose: "You can't reach that player right now." It would be easy to write one text per condition, but then the notice would report on the target, for example that they are in another dimension or that method_5767 holds for them. Today none of that is told to the actor, and a poke should not become a way to ask. With a shared sentence, an offline target and one in another dimension read the same.

The actor needs separate handling in the first condition. At present a null actor and a null target share one if, which is fine when both only lead to continue. Once the branch has to speak to the actor, a null actor must leave first, or the notice itself would throw. So I split that test off: with the actor gone there is nobody to tell, and the event disappears quietly just as it does now. The remaining tests keep their order and their operands, and the target's null test still comes before anything is called on the target.

For showing the text I build a literal class_2561 and hand it to the actor through method_7353 with true, which is meant to select the overlay line instead of the chat. The overlay suits this because a refused poke is a passing matter, and a player who tries five times should not get five chat lines. The alternative the code suggests is to send a packet back through the sender, but that would need a new kind of message that existing clients would probably not understand. Plain platform text needs nothing from the client side of the mod.

The texts are fixed English strings. A translatable key would need language entries on each client, and an older client would show the raw key, so literals are the safer choice from the server. I leave names out of them: "that player" is enough, because the actor has just picked the target, and a null target has no name to offer anyway.

Two inputs show the difference. Take a poke with the actor offset from the target by 4, 0 and 5 in the same dimension. The squared distance is 16 + 25 = 41, which is greater than 36, so the present line hits continue and nothing appears; the new lines drop it as well, but the actor reads "You're too far away from that player." Now take a knock at offsets 1, 0 and 2. The sum is 5, so distance passes, and if the target neither has the AFK flag nor shows the idle card, the gate drops it: silently today, with "That player isn't AFK right now." afterwards.

The edges of the checks must stay where they are. At exactly 6 blocks the sum is 36, which is not greater than 36, so the event still goes on to the next check. A knock that is both too far and aimed at a non-AFK player gets only the distance notice, because the first failing check wins and each branch continues right after its notice. A poke across dimensions never reaches the distance sum, so it gets the shared wording and not a remark about coordinates that mean nothing across levels. If the level cannot be read, targetLevel is null and the actor gets that shared wording too.

The check for a missing sender at the top of the loop stays quiet. It means the mod has no way to send its packets at all, which is a setup matter and nothing the player can act on. In practice the Fabric entry point passes a sender through useSender, and it registers the tick on END_SERVER_TICK, so the notices go out from the same place as the event packets and raise no new threading question.

A test should pin down that each refused case sends the actor exactly one notice with the right text, that the target and bystanders get none, and that a delivered event produces no notice. It should include the offline actor, which must neither throw nor send anything, and the pair of distances at 36 and just above it. The overlay placement is best checked by eye in a running game. I also correct the comment about silent dropping, since it would otherwise be false.

@@ -30,6 +30,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -53,6 +54,18 @@
 
     /** Queued holo events, drained on the server tick. */
     private static final Queue<HoloState.Event> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Shown to the actor when the target cannot be poked at all. One wording for every such case,
+     * so the notice does not give away which one applies to the target.
+     */
+    private static final String NOTICE_UNREACHABLE = "You can't reach that player right now.";
+
+    /** Shown to the actor when the target is in the same dimension but out of range. */
+    private static final String NOTICE_TOO_FAR = "You're too far away from that player.";
+
+    /** Shown to the actor when an AFK knock meets a player who is not AFK. */
+    private static final String NOTICE_NOT_AFK = "That player isn't AFK right now.";
 
     // Cache the level field so a per-event lookup isn't a fresh reflection dance every tick.
     private static volatile java.lang.reflect.Field entityLevelField;
@@ -201,7 +214,8 @@
         }
         // Holo events queued by client packets. Drained on the server tick so the walk and the
         // send happen single-threaded, with the recipients keyed on the same dimension as the
-        // target (cross-dim poke is silently dropped).
+        // target (a cross-dim poke is dropped). An actor whose event fails one of the checks below
+        // gets a short notice instead.
         HoloState.Event ev;
         // Every queued event is polled even without a sender, so the queue still empties and
         // events are discarded rather than kept.
@@ -209,27 +223,40 @@
             if (sender == null) continue;
             class_3222 actor = server.method_3760().method_14602(ev.sender());
             class_3222 target = server.method_3760().method_14602(ev.target());
-            // Drops the event if either player is offline, if method_7325 is true for either, or
-            // if method_5767 is true for the target.
-            if (actor == null
-                    || target == null
+            // With the actor offline there is nobody to notify, so the event is dropped quietly.
+            if (actor == null) continue;
+            // Drops the event if the target is offline, if method_7325 is true for either, or if
+            // method_5767 is true for the target.
+            if (target == null
                     || actor.method_7325()
                     || target.method_7325()
-                    || target.method_5767()) continue;
+                    || target.method_5767()) {
+                notifyDropped(actor, NOTICE_UNREACHABLE);
+                continue;
+            }
             class_1937 targetLevel = entityLevel(target);
             // Levels are compared by reference; if the level field cannot be read, targetLevel is
             // null and every event is dropped.
-            if (targetLevel == null || targetLevel != entityLevel(actor)) continue;
+            if (targetLevel == null || targetLevel != entityLevel(actor)) {
+                notifyDropped(actor, NOTICE_UNREACHABLE);
+                continue;
+            }
             double adx = actor.method_23317() - target.method_23317();
             double ady = actor.method_23318() - target.method_23318();
             double adz = actor.method_23321() - target.method_23321();
             // The actor must be within 6 blocks of the target, compared squared against 36:
             // offsets 4, 0, 5 give 16 + 25 = 41, so that event is dropped.
-            if (adx * adx + ady * ady + adz * adz > 6.0 * 6.0) continue;
+            if (adx * adx + ady * ady + adz * adz > 6.0 * 6.0) {
+                notifyDropped(actor, NOTICE_TOO_FAR);
+                continue;
+            }
             // AFK-knock gate: only deliver if the target is AFK or shows the idle card.
             if (ev.action() == HoloState.Action.KNOCK_AFK
                     && !relay.current(ev.target(), now).has(StatusFlag.AFK)
-                    && relay.currentProjection(ev.target()).layout() != HoloState.LayoutKind.IDLE_CARD) continue;
+                    && relay.currentProjection(ev.target()).layout() != HoloState.LayoutKind.IDLE_CARD) {
+                notifyDropped(actor, NOTICE_NOT_AFK);
+                continue;
+            }
             // Serialized once and reused for every recipient.
             byte[] packet = StatusMessages.holoEvent(ev);
             for (class_3222 viewer : players) {
@@ -265,6 +292,14 @@
         }
     }
 
+    /**
+     * Tells a player why their holo event was dropped. The text goes to the overlay line and not
+     * to the chat, so repeated tries do not pile up there.
+     */
+    private static void notifyDropped(class_3222 actor, String notice) {
+        actor.method_7353(class_2561.method_43470(notice), true);
+    }
+
     /** A player left the server. */
     public static void left(class_3222 player) {
         // Status and projection are read before relay.remove, so their state before removal
